In the list of candidate places for home or company, tapping a row shows that place, but the list gives no sign of which row was tapped. With several similarly named results, it is easy to lose track and press the set button on the wrong row. The row tapped last should stand out with a bold name and be reported as selected, also after scrolling away and back. Only one place is marked at a time, none before the first tap, and the mark goes once its place leaves the results. Taps and the button must report as they do today.

The row's click handler does one thing today: if a listener is set, it calls `onClickPoi` with the holder's adapter position and the row's `PoiBean`. Nothing in the adapter remembers that the tap happened, and no view in the row changes. The knowledge of which candidate is being looked at leaves the list with that call.

That matters here because each row carries a second control. The action button reports through `onClickNavigation` and is labelled as setting the place as home or company. A user typically taps a few rows to compare places and then presses the button on one of them. With two branches of the same shop in the results, the names are identical and only the address and distance differ, so picking the right button depends on remembering which row was tapped.

The adapter is the right home for the mark. The activity implements the listener and could track the tapped place itself, but it would still need a way to tell the rows about it, and the row views are recycled. Setting a style directly on the tapped view would be worse: once the holder is reused for another place, the bold name would travel with it. The state has to live beside the list and be applied every time a row is bound.

I want to remember the place, not the row number. A stored position goes stale as soon as the list contents change, and it would then point at some unrelated candidate. So the adapter keeps a `selectedPoi` reference and a row is marked when its own `PoiBean` is that same object. I compare by identity because I do not want to rest on whatever equality `PoiBean` may or may not define, and two results with the same name and address should still be distinguishable.

For the look, a bold name is the least intrusive option that needs no new resource. The catch is restoring the normal look. Deriving the plain style from the view's current typeface would start from the bold one after the first mark, so each `ViewHolder` keeps the typeface its name view has at inflation and both styles are built from that. I also set the selected state on `itemView`, which lets accessibility services announce it and lets any state-aware drawable in the row respond. The state passes down to child views, so a selector on the button would react too. Whether the layout already gives the name a bold face still has to be checked; if it does, the visible half of the mark would need a different style.

Moving the mark touches at most two places: the one that loses it and the one that gains it. Notifying the whole data set would work, but it would rebind every visible row for a change of typeface. A plain `notifyItemChanged` is narrower, yet it still repeats the full bind, and the default item animator usually cross-fades the row, which looks like a flicker right under the user's finger. With a payload, the animator can reuse the same holder, and the bind can be limited to the mark.

That calls for the three-argument `onBindViewHolder`. It treats a bind as selection-only when the payload list is non-empty and every entry is `PAYLOAD_SELECTION`. An empty list, or one that includes a payload from someone else, goes to the superclass method, which leads to the ordinary full bind. The full bind applies the mark as well, so a row that scrolls off screen and returns gets its correct look without any notification.

Take three places A, B and C at positions 0, 1 and 2, and a tap on B followed by a tap on C. Under the present lines the listener receives position 1 with B, then position 2 with C, and the rows look the same throughout. Under the new lines the listener receives exactly those two calls. After the first, `selectedPoi` is B and row 1 has a bold name; after the second, `selectedPoi` is C, row 1 returns to its inflated typeface and row 2 becomes bold.

A second tap on C is also worth following. `select` sees that the place is already marked and returns before notifying anything, so no row is rebound. The listener is still called with position 2 and C, because the user may have panned the map and want to be brought back to the place. Only the visual work is skipped, never the report.

Ordering inside the click handler deserves care. I read the adapter position first, then move the mark, then call the listener. Reading first means the reported number cannot depend on the change notifications the mark queues. Marking before the call means that if the listener replaces the list from inside `onClickPoi`, `setData` already sees the current mark and can judge it against the new contents. All of it stays under the existing listener check, since a tap that nobody handles shows no place and should not claim otherwise.

New results are the other case. The activity builds the adapter with `data` and also calls `setData` with `data`, so it is probably one list that gets refilled. That rules out comparing list references to detect fresh results. Instead `setData` scans the contents it is given and forgets `selectedPoi` unless that very object is among them. Suppose B is marked and the list now holds D and E: today `setData` stores the list and nothing more; with the new lines it also resets `selectedPoi` to null. If B is still present, perhaps at position 0, the mark follows it there. The caller still has to notify the adapter, as its comment says now.

A null list needs no special branch, because both scans run up to `getItemCount`, which is 0 in that case. If the same object sits in the list twice, both rows count as marked and both are notified, so they cannot drift apart. The scans are linear, but they run twice per tap that moves the mark or once per new list, and a result list of this sort is probably short.

Some comments stop being accurate once a partial bind exists. The header says listeners are set again on every bind, and the note by the action button says it is made visible on every bind; both are true only of a full bind from then on. The `setData` comment says it only stores the list. I correct all three, since somebody relying on them could otherwise misread what a selection-only bind leaves untouched.

Tests should pin down that no row is selected before the first tap, that a tap on B and then C leaves only C selected, and that the listener gets the same positions and places as before, including on a repeated tap. A holder rebound from a marked place to an unmarked one must get its initial typeface back. For `setData`, one case should keep the marked object in the list at a new position and another should leave it out. Finally, pressing the action button must report through `onClickNavigation` without moving the mark.

@@ -1,13 +1,15 @@
 /*
  * Binds candidate PoiBeans to item_search_result_main rows and measures each one's straight-line
  * distance from currentPoi with AMapUtils. The type set by setType only changes the action
- * button's label, and either way the button reports through onClickNavigation. Listeners are set
- * again on every bind and capture that row's POI; onClickPoi also gets the holder's adapter
- * position at tap time.
+ * button's label, and either way the button reports through onClickNavigation. The place tapped
+ * last is marked by a bold name and the selected state; moving the mark rebinds nothing else.
+ * Listeners are set again on every full bind and capture that row's POI; onClickPoi also gets the
+ * holder's adapter position at tap time.
  */
 package com.daltevel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,16 @@
         void onClickNavigation(PoiBean poi);
     }
 
+    /**
+     * Change payload for rows where only the mark has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
+    /**
+     * The place whose row was tapped last, compared by identity; null while none is marked.
+     */
+    private PoiBean selectedPoi;
     private List<PoiBean> poiList;
     /**
      * Fixed at construction; when null every distance is 0 and the label is hidden.
@@ -66,10 +77,14 @@
     }
 
     /**
-     * Only stores the list; the caller must notify the adapter for rows to change.
+     * Stores the list and forgets the marked place unless that same object is in it; the caller
+     * must notify the adapter for rows to change.
      */
     public void setData(List<PoiBean> poiList) {
         this.poiList = poiList;
+        if (!isListed(selectedPoi)) {
+            selectedPoi = null;
+        }
     }
 
     @NonNull
@@ -79,8 +94,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, poiList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final PoiBean poi = poiList.get(position);
+        bindSelection(holder, poi);
         holder.nameText.setText(poi.getName());
         holder.addressText.setText(poi.getAddress());
         // Whole metres below 1 km, whole kilometres above; no known location (NaN) gives 0 and
@@ -92,7 +122,7 @@
         // The earlier cast truncates: 1999.7 m becomes 1999, which shows as [1公里] because 1999 /
         // 1000 is 1.
         holder.infoText.setText(distance < 1000 ? "[" + distance + "米]" : "[" + distance / 1000 + "公里]");
-        // Made visible on every bind, whatever state the inflated layout gives it.
+        // Made visible on every full bind, whatever state the inflated layout gives it.
         holder.actionButton.setVisibility(View.VISIBLE);
         holder.actionButton.setText(type == 3 ? "设为公司" : "设为家");
         holder.actionButton.setOnClickListener(v -> {
@@ -102,7 +132,10 @@
         });
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onClickPoi(holder.getAdapterPosition(), poi);
+                // Read before the mark moves, as that queues row changes.
+                int tappedPosition = holder.getAdapterPosition();
+                select(poi);
+                listener.onClickPoi(tappedPosition, poi);
             }
         });
     }
@@ -110,6 +143,42 @@
     @Override
     public int getItemCount() {
         return poiList == null ? 0 : poiList.size();
+    }
+
+    /**
+     * Moves the mark to poi; only the rows that lose or gain it are bound again.
+     */
+    private void select(PoiBean poi) {
+        if (poi == selectedPoi) {
+            return;
+        }
+        PoiBean previous = selectedPoi;
+        selectedPoi = poi;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(poi);
+    }
+
+    private void notifySelectionChanged(PoiBean poi) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (poiList.get(i) == poi) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isListed(PoiBean poi) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (poiList.get(i) == poi) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindSelection(ViewHolder holder, PoiBean poi) {
+        boolean selected = poi == selectedPoi;
+        holder.itemView.setSelected(selected);
+        holder.nameText.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -120,10 +189,13 @@
         final TextView addressText;
         final TextView infoText;
         final TextView actionButton;
+        // The name's typeface as inflated, so that a recycled row can drop the bold again.
+        final Typeface nameTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.text_name);
+            nameTypeface = nameText.getTypeface();
             addressText = itemView.findViewById(R.id.text_address);
             infoText = itemView.findViewById(R.id.text_info);
             // The action button is this layout's view with id llDelete, used as a TextView.
